The piece-selection and child-generation code in the mineshaft helper is harder to read than it needs to be. Each of the three piece types repeats the same find-space, null-check and construct dance, and every branch falls through to a shared trailing null. The child generator also wraps its real work in a nested if/else-if/else, with the depth and distance limits as bare numbers. I want this logic flattened so the three types read uniformly and the stopping conditions are named and stated once. Piece choice, random draws, depths, limits and results must stay exactly as they are.

createPiece draws one number from 0 to 99 and picks a branch. At 80 and above it asks MineshaftCrossing.findBox for space, from 70 up to 79 it asks MineshaftStairs.findBox, and below 70 it asks MineshaftCorridor.findBox. Each branch declares nothing itself. It assigns a box declared above the if chain, tests it against null, and returns a new piece if space was found. When no space is found, control falls out of the branch to a single return null at the bottom. That shape makes the reader track a variable shared across branches and a fall-through exit, even though each branch is really a self-contained two-step operation.

generateChild has the same kind of awkwardness. It starts with an if on depth that returns null, then an else-if that holds the actual work, then a final else that returns null again. The real path sits two levels deep, between two identical early exits. The limits 8 and 80 appear as literals, and 80 appears twice in one long condition next to two getBoundingBox calls.

I want each createPiece branch to read as find the box, then return the piece or null. Each branch gets its own local box and ends in a conditional return, so there is no trailing return null and no shared variable. The corridor case becomes the plain fall-through after the two earlier branches have returned. I considered a table or factory per piece type, but the three constructors differ only by class, and adding an interface for three calls adds more structure than it removes. Reusing the name box in the last statement is legal because the inner block scopes have already closed. The ternary returns the concrete piece type, which widens to StructurePiece as today.

For generateChild I merge both early exits into one guard clause, with depth checked first and then the distance. This keeps today's short-circuit order. The distance test moves into a small private helper that compares x and z against the component's min corner. Two private constants hold the depth and distance limits. The helper keeps calling component.getBoundingBox() the way the present code does, so I don't rely on the declared return type of that accessor beyond its minX and minZ fields. The method comment about depth 8 and distance 80 stays true because the constants carry exactly those values.

Nothing about random consumption changes. createPiece still calls nextInt(100) exactly once, and the chosen findBox still receives the same arguments. The generateChild guards still run before any random call. Because of that, a given seed produces the same mineshaft piece for piece. The new piece is still added to the list before its addChildren runs, so the class comment about later pieces testing against it still holds. The callers pass depth or depth + 1 and coordinates derived from their own bounding boxes. They keep the same signature and the same package-level visibility, and chestLoot is untouched.

Take two examples. With depth 8, a component whose minX is 100 and x of 180, the present code passes the depth test, finds 80 ≤ 80 and calls createPiece with depth 9. The new guard gives the same result: 8 is not above MAX_DEPTH and 80 is within MAX_DISTANCE. With x of 181 the difference is 81, so both versions return null without drawing a random number. With depth 9, both return null before the distance is even computed.

In createPiece, a roll of 75 where MineshaftStairs.findBox returns null gives null today by falling through to the last line. The new code returns the same null from the stairs branch directly, and no corridor is tried in either version, as the method comment states.

A test should fix the seed, generate a full mineshaft before and after, and compare the piece list by type, bounding box and depth. It should also check that depth 9 yields null and that the boundary of exactly 80 blocks still spawns a child while 81 does not.

@@ -24,46 +24,45 @@
             new EntityItem(Item.pumpkinSeeds.itemId, 0, 2, 4, 10)
     };
 
+    private static final int MAX_DEPTH = 8;
+    private static final int MAX_DISTANCE = 80;
+
     private static StructurePiece createPiece(List list, Random random, int x, int y, int z, int orientation, int depth) {
         // Rolls 80 to 99 try a crossing, 70 to 79 stairs, and 0 to 69 a corridor. If that type's
         // findBox returns null, nothing is placed and no other type is tried.
         int roll = random.nextInt(100);
-        BoundingBox box;
         if (roll >= 80) {
-            box = MineshaftCrossing.findBox(list, random, x, y, z, orientation);
-            if (box != null) {
-                return new MineshaftCrossing(depth, random, box, orientation);
-            }
-        } else if (roll >= 70) {
-            box = MineshaftStairs.findBox(list, random, x, y, z, orientation);
-            if (box != null) {
-                return new MineshaftStairs(depth, random, box, orientation);
-            }
-        } else {
-            box = MineshaftCorridor.findBox(list, random, x, y, z, orientation);
-            if (box != null) {
-                return new MineshaftCorridor(depth, random, box, orientation);
-            }
+            BoundingBox box = MineshaftCrossing.findBox(list, random, x, y, z, orientation);
+            return box == null ? null : new MineshaftCrossing(depth, random, box, orientation);
         }
 
-        return null;
+        if (roll >= 70) {
+            BoundingBox box = MineshaftStairs.findBox(list, random, x, y, z, orientation);
+            return box == null ? null : new MineshaftStairs(depth, random, box, orientation);
+        }
+
+        BoundingBox box = MineshaftCorridor.findBox(list, random, x, y, z, orientation);
+        return box == null ? null : new MineshaftCorridor(depth, random, box, orientation);
     }
 
     static StructurePiece generateChild(StructurePiece component, List list, Random random, int x, int y, int z, int orientation, int depth) {
         // Stops past depth 8, or when x or z lies more than 80 from the min corner of the passed
         // component. The new piece gets depth plus one.
-        if (depth > 8) {
-            return null;
-        } else if (Math.abs(x - component.getBoundingBox().minX) <= 80 && Math.abs(z - component.getBoundingBox().minZ) <= 80) {
-            StructurePiece nextComponent = createPiece(list, random, x, y, z, orientation, depth + 1);
-            if (nextComponent != null) {
-                list.add(nextComponent);
-                nextComponent.addChildren(component, list, random);
-            }
-
-            return nextComponent;
-        } else {
+        if (depth > MAX_DEPTH || !isWithinRange(component, x, z)) {
             return null;
         }
+
+        StructurePiece nextComponent = createPiece(list, random, x, y, z, orientation, depth + 1);
+        if (nextComponent != null) {
+            list.add(nextComponent);
+            nextComponent.addChildren(component, list, random);
+        }
+
+        return nextComponent;
+    }
+
+    private static boolean isWithinRange(StructurePiece component, int x, int z) {
+        return Math.abs(x - component.getBoundingBox().minX) <= MAX_DISTANCE
+                && Math.abs(z - component.getBoundingBox().minZ) <= MAX_DISTANCE;
     }
 }
